The four paged tabs on the "better" screen accept every reply that comes back, however old it is. If a pull-to-refresh happens while a load-more is still in flight, the old page lands in the freshly cleared list. If two load-mores ask for the same page, that page is shown twice and the next page is skipped. Stale and repeated replies should be ignored, so each tab's list always matches its page counter. The reply handling is copied four times, so this rule should be defined once for all tabs instead of patched into each copy.

Each tab has a counter, pageIndexAlbum, pageIndexPopular, pageIndexScale or pageIndexAction, that starts at 1. A get…List method reads the counter when it builds the request. When the reply reaches the UI thread through OkhttpHelper.runList, the method hands the parsed list to the fragment with addData. It then increments the counter if the list was non-empty, or shows the no_more_text toast if it was empty. Pull-to-refresh calls clearData, sets the counter back to 1 and requests again. Load-more just requests whatever page the counter names.

Nothing ties a reply to the state of the list at the time the request went out. The run callback always calls addData and increments the live counter whenever the list is non-empty. A reply that belongs to a list that was cleared since, or to a page that another reply already delivered, is treated exactly like a fresh one.

Take the activity tab with the counter at 2. A load-more requests page 2, and before it answers the user pulls to refresh. clearData runs, the counter becomes 1, and page 1 is requested. If the page-2 reply arrives first, today the list shows page 2 first and page 1 after it, and the counter ends at 3. The order is wrong even though the counter happens to be right. A second case: with the counter at 3, two load-mores both ask for page 3 before either answers. Both replies append, so page 3 appears twice. The counter jumps to 5, and page 4 is never requested.

Two facts are enough to recognise a stale reply. One is which page the request asked for. The other is whether a refresh has happened since. I keep the counter and a refresh generation together in a small per-tab state object, TabPage. Its reset method puts the index back to 1 and raises the generation. The four int counters are replaced by four such objects, and the refresh handlers call reset where they used to assign 1.

Every request then gets a callback that records the tab's index and generation when it is created. On the UI thread it accepts the list only if both still match. After a refresh the generation differs, so any older reply is dropped. If an earlier reply has already moved the counter past this page, the page differs, so the duplicate is dropped. In the first example the page-2 reply carries generation 0 against a current 1 and is ignored. Page 1 is added and the counter becomes 2. In the second example the first page-3 reply moves the counter to 4. The second reply still says page 3, so nothing is added, and the next load-more asks for page 4.

Putting this check inside each of the four anonymous callbacks would mean four more copies of the same logic next to four copies of the counter and toast handling. The methods already differ only in the endpoint, the item class, the fragment, and an extra step in two of the tabs. So I write one abstract callback, PageCallback, that implements the okhttp Callback and owns the shared parts. It ends loading on failure and on response. It parses through runList with the given item class, checks staleness, and handles the counter and the toast. Each get…List method then supplies only endLoading and addData for its fragment. Two tabs also override a beforeAdd hook. The article tab uses it to set the read flags from SPHelper. The activity tab uses it to end refreshing on mRefreshLayout, keeping its null check, just before the list is added, as it does today.

I considered a full pager object per tab that also owns refresh and load-more and feeds the delegates. That would also replace the switch in initTabs. But the fragments are probably typed differently, so addData, endLoading and clearData would still need per-tab glue. The delegates in initListener are short and clear as they stand. Keeping the four get…List methods and the switch leaves the flow of the screen readable and changes only how replies are handled.

I also considered a "request in flight" flag that blocks a second load-more. runList probably does not call back on every error body, perhaps only showing a message. If so, such a flag could stay set and block the tab for good. A check that happens when the reply arrives cannot get stuck that way, because it never blocks a request and only filters what comes back.

Threading matters here. The index and generation are written in reset and in the accepting branch of run. Both run on the UI thread: the refresh delegates run there, and runList hands its result to a RunOnUi. They are read in the PageCallback constructor, which runs when get…List builds the request, also on the UI thread. They are read again in run. onFailure and the start of onResponse run on okhttp's thread and touch only endLoading, as today. So no field needs to be volatile.

The request argument and the captured page must agree. Each call passes tabPage.index as the page argument and constructs the PageCallback in the same argument list, on the same thread. Java evaluates the arguments left to right and nothing can change the index in between, so both see the same value.

A stale reply still calls endLoading, because that happens before parsing, exactly as now. It may stop the loading indicator of a newer request a moment early. The newer reply still lands when it arrives, so the list stays right. I keep the existing comment saying loading ends before parsing. An empty reply that is current keeps the counter where it is and shows the toast, so a later load-more repeats the same page request. That behaviour stays as documented. An empty reply that is stale now shows no toast, which is fine because it no longer describes the list.

Several comments have to follow the code. The file header says the parsed list is always handed over, so it now says this happens only for a current reply. The counter comment above the fields moves to the new state objects. The refresh comment in the album delegate also mentions that resetting marks in-flight replies as stale. The album request comment now speaks of a current non-empty reply. The comments about failure, loading and the empty page move into the shared callback unchanged in meaning.

Outside callers start this screen with a "tab" extra. That contract, the TAB constants, the fragments and tags arrays, pageSize and the request arguments all keep their values. Each endpoint still receives the same page number and page size of 10, and the music and article endpoints still receive type argument 0. So the server sees the same requests, and the screen opens on the same tab.

A test should drive PageCallback by hand. A reply whose generation is older than the tab's must not reach addData or move the index. Of two replies for the same page, only the first is added. A current empty reply leaves the index unchanged and shows the toast. A current non-empty reply adds the list and raises the index by exactly one. For the article tab, the read flag should still be set for each item before addData.

@@ -3,8 +3,9 @@
  * held in its own fragment inside one TabFragment. onCreate builds the tabs, fetches the first
  * page of only the tab named by the "tab" intent extra, then wires pull-to-refresh and load-more
  * on every fragment. Each get…List method requests the page given by that tab's own page counter
- * and ends the fragment's loading state. It then hands the parsed list to the fragment and moves
- * the counter on only when the page was non-empty.
+ * and ends the fragment's loading state. If the reply is still current, it then hands the parsed
+ * list to the fragment and moves the counter on only when the page was non-empty; replies made
+ * stale by a refresh or by an earlier reply for the same page are dropped.
  */
 package com.welnelix.umindsleep.activity.better;
 
@@ -48,10 +49,10 @@
 	public static final int TAB_SCALE = 2;
 	public static final int TAB_ACTION = 3;
 	/**
-	 * Each tab pages on its own, starting at 1; a counter rises only after a non-empty page and
-	 * goes back to 1 on pull-to-refresh.
-	 */
-	private int pageIndexAlbum = 1, pageIndexPopular = 1, pageIndexScale = 1, pageIndexAction = 1;
+	 * Each tab pages on its own, starting at 1; a counter rises only after a current non-empty
+	 * page and goes back to 1 on pull-to-refresh.
+	 */
+	private final TabPage albumPage = new TabPage(), popularPage = new TabPage(), scalePage = new TabPage(), actionPage = new TabPage();
 	private int pageSize = 10;
 	private AlbumFragment albumFragment = new AlbumFragment();
 	private ArticlesFragment articlesFragment = new ArticlesFragment();
@@ -64,6 +65,99 @@
 	private BaseFoundFragment fragments[] = {albumFragment, articlesFragment, scalesFragment, activityFragment};
 	private int tags[] = {R.string.tab_music, R.string.tab_article, R.string.tab_scale, R.string.tab_action};//tab标签文字
 	private TabFragment tabFragment = new TabFragment();
+
+	/**
+	 * Paging state of one tab. A refresh raises the generation, so replies to requests sent
+	 * before it can be told apart from the reply to the refresh itself. Only touched on the UI
+	 * thread.
+	 */
+	private static class TabPage {
+		/**
+		 * Page the next request asks for; starts at 1 and rises only after a current non-empty
+		 * page.
+		 */
+		int index = 1;
+		int generation = 0;
+
+		/**
+		 * Goes back to page 1 and marks every reply still in flight as stale.
+		 */
+		void reset() {
+			index = 1;
+			generation++;
+		}
+	}
+
+	/**
+	 * Reply handling shared by all tabs. It remembers the page and generation of its tab when it
+	 * is created, which is when the request is built, and hands the parsed list to the tab only
+	 * if both still match when the reply reaches the UI thread.
+	 */
+	private abstract class PageCallback<T> implements Callback {
+		private final TabPage tabPage;
+		private final Class<T> itemClass;
+		private final int page;
+		private final int generation;
+
+		PageCallback(TabPage tabPage, Class<T> itemClass) {
+			this.tabPage = tabPage;
+			this.itemClass = itemClass;
+			this.page = tabPage.index;
+			this.generation = tabPage.generation;
+		}
+
+		/**
+		 * Ends the tab's loading state; called for every reply, stale or not.
+		 */
+		protected abstract void endLoading();
+
+		/**
+		 * Shows a current page in the tab's list.
+		 */
+		protected abstract void addData(List<T> list);
+
+		/**
+		 * Called on the UI thread with a current page just before it is shown; does nothing by
+		 * default.
+		 */
+		protected void beforeAdd(List<T> list) {
+		}
+
+		@Override
+		public void onFailure(Call call, IOException e) {
+			// On failure the counter is left as is, so the next load-more asks for the same
+			// page again.
+			endLoading();
+		}
+
+		@Override
+		public void onResponse(Call call, Response response) throws IOException {
+			// Loading ends before parsing, so the indicator stops whatever the body holds.
+			endLoading();
+			OkhttpHelper.runList(getActivity(), response, itemClass, new OkhttpHelper.RunOnUi() {
+				@Override
+				public void run(Object o) {
+					// A refresh since the request, or an earlier reply that already moved the
+					// counter past this page, makes this reply stale; adding it would put old or
+					// repeated items into the list.
+					if (generation != tabPage.generation || page != tabPage.index) {
+						return;
+					}
+					List<T> list = (List<T>) o;
+					beforeAdd(list);
+					addData(list);
+					// An empty page means the end was reached: the counter stays and a "no
+					// more" toast is shown, so a later load-more repeats the same page
+					// request.
+					if (!list.isEmpty()) {
+						tabPage.index++;
+					} else {
+						ToastUtil.showShort(getActivity(), R.string.no_more_text);
+					}
+				}
+			});
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +218,10 @@
 			@Override
 			public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 				// Clearing and resetting before the fetch makes page 1 land in an empty list
-				// instead of after old items.
+				// instead of after old items; resetting also marks replies still in flight for
+				// the old list as stale.
 				albumFragment.clearData();
-				pageIndexAlbum = 1;
+				albumPage.reset();
 				getAlbumList();
 			}
 
@@ -141,7 +236,7 @@
 			@Override
 			public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 				articlesFragment.clearData();
-				pageIndexPopular = 1;
+				popularPage.reset();
 				getPopularList();
 			}
 
@@ -156,7 +251,7 @@
 			@Override
 			public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 				scalesFragment.clearData();
-				pageIndexScale = 1;
+				scalePage.reset();
 				getScaleList();
 			}
 
@@ -171,7 +266,7 @@
 			@Override
 			public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 				activityFragment.clearData();
-				pageIndexAction = 1;
+				actionPage.reset();
 				getActionList();
 			}
 
@@ -188,35 +283,17 @@
 	 */
 	private void getAlbumList() {
 		// Type argument 0 and pageSize 10 are sent with the page number; for example counter 1
-		// asks for items of page 1, and a non-empty reply moves the counter to 2 for the next
-		// load-more.
-		OkhttpUtils.getMusicMenu(0, pageIndexAlbum, pageSize, new Callback() {
-			@Override
-			public void onFailure(Call call, IOException e) {
-				// On failure the counter is left as is, so the next load-more asks for the same
-				// page again.
+		// asks for items of page 1, and a current non-empty reply moves the counter to 2 for the
+		// next load-more.
+		OkhttpUtils.getMusicMenu(0, albumPage.index, pageSize, new PageCallback<MusicMenuData>(albumPage, MusicMenuData.class) {
+			@Override
+			protected void endLoading() {
 				albumFragment.endLoading();
 			}
 
 			@Override
-			public void onResponse(Call call, Response response) throws IOException {
-				// Loading ends before parsing, so the indicator stops whatever the body holds.
-				albumFragment.endLoading();
-				OkhttpHelper.runList(getActivity(), response, MusicMenuData.class, new OkhttpHelper.RunOnUi() {
-					@Override
-					public void run(Object o) {
-						List<MusicMenuData> list = (List<MusicMenuData>) o;
-						albumFragment.addData(list);
-						// An empty page means the end was reached: the counter stays and a "no
-						// more" toast is shown, so a later load-more repeats the same page
-						// request.
-						if (!list.isEmpty()) {
-							pageIndexAlbum++;
-						} else {
-							ToastUtil.showShort(getActivity(), R.string.no_more_text);
-						}
-					}
-				});
+			protected void addData(List<MusicMenuData> list) {
+				albumFragment.addData(list);
 			}
 		});
 	}
@@ -225,34 +302,26 @@
 	 * 获取报刊列表
 	 */
 	private void getPopularList() {
-		OkhttpUtils.getHealthKnowledge(0, pageIndexPopular, pageSize, new Callback() {
-			@Override
-			public void onFailure(Call call, IOException e) {
+		OkhttpUtils.getHealthKnowledge(0, popularPage.index, pageSize, new PageCallback<ArticlesDetail>(popularPage, ArticlesDetail.class) {
+			@Override
+			protected void endLoading() {
 				articlesFragment.endLoading();
 			}
 
 			@Override
-			public void onResponse(Call call, Response response) throws IOException {
-				articlesFragment.endLoading();
-				OkhttpHelper.runList(getActivity(), response, ArticlesDetail.class, new OkhttpHelper.RunOnUi() {
-					@Override
-					public void run(Object o) {
-						List<ArticlesDetail> list = (List<ArticlesDetail>) o;
-						for (ArticlesDetail detail : list) {
-							// An article counts as read for this user when a long above 0 is
-							// stored under e.g. "ARTICLE_ID_42_7" (article 42, user 7); the
-							// default 0 means unread.
-							String key = "ARTICLE_ID_" + detail.getId() + "_" + UserInfoManager.getUserId();
-							detail.setWatch(SPHelper.getLong(key, 0) > 0);
-						}
-						articlesFragment.addData(list);
-						if (!list.isEmpty()) {
-							pageIndexPopular++;
-						} else {
-							ToastUtil.showShort(getActivity(), R.string.no_more_text);
-						}
-					}
-				});
+			protected void beforeAdd(List<ArticlesDetail> list) {
+				for (ArticlesDetail detail : list) {
+					// An article counts as read for this user when a long above 0 is stored
+					// under e.g. "ARTICLE_ID_42_7" (article 42, user 7); the default 0 means
+					// unread.
+					String key = "ARTICLE_ID_" + detail.getId() + "_" + UserInfoManager.getUserId();
+					detail.setWatch(SPHelper.getLong(key, 0) > 0);
+				}
+			}
+
+			@Override
+			protected void addData(List<ArticlesDetail> list) {
+				articlesFragment.addData(list);
 			}
 		});
 	}
@@ -261,27 +330,15 @@
 	 * 获取量表列表
 	 */
 	private void getScaleList() {
-		OkhttpUtils.getScalesData(pageIndexScale, pageSize, new Callback() {
-			@Override
-			public void onFailure(Call call, IOException e) {
+		OkhttpUtils.getScalesData(scalePage.index, pageSize, new PageCallback<FoundScaleTest>(scalePage, FoundScaleTest.class) {
+			@Override
+			protected void endLoading() {
 				scalesFragment.endLoading();
 			}
 
 			@Override
-			public void onResponse(Call call, Response response) throws IOException {
-				scalesFragment.endLoading();
-				OkhttpHelper.runList(getActivity(), response, FoundScaleTest.class, new OkhttpHelper.RunOnUi() {
-					@Override
-					public void run(Object o) {
-						List<FoundScaleTest> list = (List<FoundScaleTest>) o;
-						scalesFragment.addData(list);
-						if (!list.isEmpty()) {
-							pageIndexScale++;
-						} else {
-							ToastUtil.showShort(getActivity(), R.string.no_more_text);
-						}
-					}
-				});
+			protected void addData(List<FoundScaleTest> list) {
+				scalesFragment.addData(list);
 			}
 		});
 	}
@@ -290,30 +347,22 @@
 	 * 获取活动列表
 	 */
 	private void getActionList() {
-		OkhttpUtils.getActivityData(pageIndexAction, pageSize, new Callback() {
-			@Override
-			public void onFailure(Call call, IOException e) {
+		OkhttpUtils.getActivityData(actionPage.index, pageSize, new PageCallback<ActivityModel>(actionPage, ActivityModel.class) {
+			@Override
+			protected void endLoading() {
 				activityFragment.endLoading();
 			}
 
 			@Override
-			public void onResponse(Call call, Response response) throws IOException {
-				activityFragment.endLoading();
-				OkhttpHelper.runList(getActivity(), response, ActivityModel.class, new OkhttpHelper.RunOnUi() {
-					@Override
-					public void run(Object o) {
-						List<ActivityModel> list = (List<ActivityModel>) o;
-						// Only this tab also ends refreshing here; the null check covers a
-						// fragment whose refresh layout is not set yet.
-						if (activityFragment.mRefreshLayout != null) activityFragment.mRefreshLayout.endRefreshing();
-						activityFragment.addData(list);
-						if (!list.isEmpty()) {
-							pageIndexAction++;
-						} else {
-							ToastUtil.showShort(getActivity(), R.string.no_more_text);
-						}
-					}
-				});
+			protected void beforeAdd(List<ActivityModel> list) {
+				// Only this tab also ends refreshing once a current page arrives; the null check
+				// covers a fragment whose refresh layout is not set yet.
+				if (activityFragment.mRefreshLayout != null) activityFragment.mRefreshLayout.endRefreshing();
+			}
+
+			@Override
+			protected void addData(List<ActivityModel> list) {
+				activityFragment.addData(list);
 			}
 		});
 	}
